Listeners registered with NetWorkMonitor are called for every connectivity broadcast, even when availability is the same as before, and a listener that joins while broadcasts are already being received learns nothing until the next one. Code that only cares about going online or offline has to filter repeats and find the starting state itself. Offer a second way to register, registerNetWorkTransitionInform, which reports the current state once on the main thread and then only real changes. Existing registrations must behave as they do now, unregistering stays the same call, and registering the same listener again makes the latest way count.

The monitor passes on whatever the platform sends. onReceive asks Tools.isNetworkAvailable for a value and hands it to notifyChange, which copies the whole listener list and calls everyone on the copy. Nothing compares the value with the one before. A connectivity broadcast says that something about the connection has changed, not that availability has flipped, so moving from mobile data to Wi-Fi can easily produce a true followed by another true. The callback is called onNetWorkChange, yet its argument often carries no change at all.

The second gap is the starting state. Registering a listener adds it to the list and, when mRegisteredContext is null, registers the receiver. Android keeps the connectivity broadcast sticky, so a newly registered receiver normally gets the latest one straight away and the first listener hears the current state. A listener that arrives when mRegisteredContext is already set only joins the list. It hears nothing until the next broadcast, so what a listener learns at the start depends on who came before it.

I don't want to cure this by filtering for everybody. CsBaseManager registers and unregisters a listener through the existing pair of methods, and it may well rely on being called on each broadcast, for instance to retry something after a switch of network. That would have to be checked before its behaviour could change. Opting in is safer: registerNetWorkStatusChangeInform keeps its meaning, and a caller who wants transitions says so by registering through registerNetWorkTransitionInform.

A single remembered availability for the whole monitor looks tempting because it is one field, but it is wrong for listeners that join at different times. If the monitor already holds true and a new listener arrives, comparing against the shared value would suppress the very first report that listener needs. The memory therefore has to be per listener. I keep mListeners as it is, which preserves the order of notification and the rule that a listener appears once, and put a map, mLastTold, beside it. Having a key there marks a listener as interested in transitions only, and a null value means that it has not been told anything yet.

Take two listeners, one registered each way, and five broadcasts for which the availability check gives true, true, false, false, true. Under the present lines any listener gets all five calls. Under the new ones the ordinary listener still gets five, because it has no key in the map and the call comes from a broadcast. The transition listener gets three: true because its remembered value is null, nothing for the second true, false, nothing for the repeat, and then true again.

For the starting state, suppose the receiver is active, the network is up, and a listener joins for transitions. Today there is no way to be told, so it waits. With the change, registration posts a task to the main looper which checks availability and calls notifyChange with broadcast set to false. That argument keeps ordinary listeners out of the round, since no broadcast has happened for them. The new listener has null remembered, so it receives true once.

I post rather than call the listener directly from the registering method. A direct call would run on whatever thread the caller happens to use, and at that point the lock on mListeners is held, which is exactly what the copy in notifyChange exists to avoid. The receiver is registered without a handler of its own, so its callbacks arrive on the main thread; posting there means a transition listener is always called on one thread and its reports can't overtake each other. I create the Handler only when it is needed, so ordinary registration does not touch the looper at all.

When the same registration also activates the receiver, both the posted task and the sticky broadcast may carry the current state. That does no harm: whichever runs first stores the value, and the other finds it equal and leaves the listener alone. If the app context is missing or registerReceiver throws, mRegisteredContext stays null and nothing is posted. The listener is kept with null remembered, so the first broadcast after a later successful registration informs it, and so does the task posted by a later transition registration, because that round looks at every transition listener.

Registering the same listener both ways needs a rule. Letting the latest call decide is the only one that keeps the old method honest: someone who calls registerNetWorkStatusChangeInform expects every broadcast, so that call removes the key from mLastTold. Going the other way adds the key with null, and the current state is reported once. Repeating a transition registration leaves the remembered value untouched, so it causes no extra call unless availability really differs by then. The position in mListeners doesn't move in any of these cases.

Unregistering has to drop the remembered value along with the listener. Otherwise a listener that leaves while online and returns later would be compared with a stale true and might never hear its starting state; the map would also keep the object alive after it had left. Removing both under the same lock also settles the posted task: if the listener is gone by the time the task runs, the loop over mListeners no longer finds it.

The choice of whom to call and the storing of the new value happen together under the lock, and the calls themselves still happen on a separate list outside it, so a listener can still register or unregister inside its callback. One limit remains: availability is read when the broadcast is handled, so a drop that is over before then reads as true and is not reported. The class comments say that all listeners are notified each time, and they need to mention the exception.

A test should pin down the sequence above with one listener of each kind, expecting five and three calls. It should also cover a transition listener joining while the receiver is active, which gets exactly one call without the ordinary listener getting any. Further cases worth having are switching a listener from one way to the other and back, and unregistering before the posted task runs, after which no call may arrive.

@@ -3,7 +3,7 @@
  * registered on the app context when a listener is added while no receiver is active, and
  * unregistered once the last listener is removed. The listener list and the registration state are
  * both guarded by the list's lock. Each broadcast checks network availability and notifies a
- * snapshot of the listeners.
+ * snapshot of the listeners, leaving out transition listeners that were already told the same value.
  */
 package com.nd.smartcan.frame.util;
 
@@ -12,15 +12,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.smartcan.commons.util.helper.Tools;
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 网络状态监听：有监听者时在应用上下文上接收网络变化广播，每次变化通知所有监听者当前是否有可用网络
+ * 网络状态监听：有监听者时在应用上下文上接收网络变化广播，每次广播通知监听者当前是否有可用网络；
+ * 通过 registerNetWorkTransitionInform 登记的监听者只在结果改变时收到通知
  */
 public final class NetWorkMonitor {
 
@@ -43,11 +48,16 @@
      * registration and skips unregistration.
      */
     private Context mRegisteredContext;
+    /**
+     * Availability last told to each transition listener; null means not told yet. Listeners
+     * without a key are told about every broadcast. Guarded by the lock of mListeners.
+     */
+    private final Map<INetWorkStatusChangeListener, Boolean> mLastTold = new HashMap<INetWorkStatusChangeListener, Boolean>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyChange(Tools.isNetworkAvailable(context));
+            notifyChange(Tools.isNetworkAvailable(context), true);
         }
     };
 
@@ -61,14 +71,31 @@
     /**
      * 登记监听者（同一个只登记一次）
      */
+    public void registerNetWorkStatusChangeInform(INetWorkStatusChangeListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * 登记只关心可用性变化的监听者：登记后在主线程通知一次当前状态，之后只在有无可用网络真正改变时通知。
+     * 同一个监听者用两种方式登记时，以最后一次为准；取消登记的方法相同
+     */
+    public void registerNetWorkTransitionInform(INetWorkStatusChangeListener listener) {
+        register(listener, true);
+    }
+
     @SuppressWarnings("deprecation")
-    public void registerNetWorkStatusChangeInform(INetWorkStatusChangeListener listener) {
+    private void register(INetWorkStatusChangeListener listener, boolean transitionsOnly) {
         if (listener == null) {
             return;
         }
         synchronized (mListeners) {
             if (!mListeners.contains(listener)) {
                 mListeners.add(listener);
+            }
+            if (!transitionsOnly) {
+                mLastTold.remove(listener);
+            } else if (!mLastTold.containsKey(listener)) {
+                mLastTold.put(listener, null);
             }
             // If the app context is not set yet or registration throws, the listener is still
             // kept, and the next register call tries again.
@@ -83,6 +110,11 @@
                     }
                 }
             }
+            // Without a receiver nothing is posted; the first broadcast after a later successful
+            // registration tells the listener instead.
+            if (transitionsOnly && mRegisteredContext != null) {
+                postCurrentState(mRegisteredContext);
+            }
         }
     }
 
@@ -92,6 +124,7 @@
     public void unRegisterNetWorkStatusChangeInform(INetWorkStatusChangeListener listener) {
         synchronized (mListeners) {
             mListeners.remove(listener);
+            mLastTold.remove(listener);
             if (mListeners.isEmpty() && mRegisteredContext != null) {
                 try {
                     mRegisteredContext.unregisterReceiver(mReceiver);
@@ -105,12 +138,37 @@
         }
     }
 
-    private void notifyChange(boolean available) {
-        List<INetWorkStatusChangeListener> listeners;
+    /**
+     * Tells transition listeners the current state on the main thread, where broadcasts arrive too.
+     */
+    private void postCurrentState(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyChange(Tools.isNetworkAvailable(context), false);
+            }
+        });
+    }
+
+    /**
+     * @param broadcast whether a broadcast caused the call; if not, only transition listeners are told
+     */
+    private void notifyChange(boolean available, boolean broadcast) {
+        // Listeners are called on a copy, outside the lock, so a listener may register or
+        // unregister itself during its callback without a ConcurrentModificationException.
+        List<INetWorkStatusChangeListener> listeners = new ArrayList<INetWorkStatusChangeListener>();
         synchronized (mListeners) {
-            // Listeners are called on a copy, outside the lock, so a listener may register or
-            // unregister itself during its callback without a ConcurrentModificationException.
-            listeners = new ArrayList<INetWorkStatusChangeListener>(mListeners);
+            for (INetWorkStatusChangeListener listener : mListeners) {
+                if (mLastTold.containsKey(listener)) {
+                    Boolean last = mLastTold.get(listener);
+                    if (last == null || last != available) {
+                        mLastTold.put(listener, available);
+                        listeners.add(listener);
+                    }
+                } else if (broadcast) {
+                    listeners.add(listener);
+                }
+            }
         }
         for (INetWorkStatusChangeListener listener : listeners) {
             listener.onNetWorkChange(available);
